The Wi-Fi wizard page polls the phone's current network every two seconds and moves on once it sees the device's network. On recent Android versions the system hides the network name when location is switched off and reports a placeholder instead, so the page polls forever while showing that placeholder. It gives the user no hint about what to do.

A missing SSID also stops polling silently until the page is resumed.

The page should recognise when the network name cannot be read and show a plain reason instead of the placeholder. It should point the user once per visit to the Wi-Fi or location settings screen that needs changing, and keep polling through failed checks.

The location check should no longer count the passive provider as location being on.

Today `checkForWiFi` reads `wifiManager.getConnectionInfo().getSSID()` twice. It writes the first result straight into `currentWiFi` and lowercases the second with its quotes removed. It then compares that against the configured code, either as typed or in hex form. A match calls `goNext`. A miss restarts the two-second `CountDownTimer`. Any exception is printed and the timer is not restarted, so polling stops until `onResume` starts the timer again.

The page has two gaps. First, on Android 8.1 and later the platform hides the SSID from apps unless location services are on. It reports the literal placeholder `<unknown ssid>` instead, and it reports something like `0x` when there is no usable name. Neither can match a non-empty device code like "ab12cd34". The page sits on the wizard step indefinitely with that placeholder in the label. The class already has a static `isLocationEnabled` helper, but nothing in the page uses it, so the user is never told why nothing happens. Second, if `getSSID()` returns null, the first `setText(null)` passes but the second call's `toLowerCase()` throws. The outer catch swallows the exception, and the page quietly stops polling even though it looks active.

Here is a concrete case with the code "ab12cd34" and location switched off. Under the present lines the label reads `<unknown ssid>` and `currentSSID` is `<unknown ssid>`. `Integer.parseInt("ab12cd34")` throws, so `ConfCode` is "ab12cd34". Neither `contains` nor `equals` holds, and the timer restarts every two seconds with no end and no message. Under the new lines, `getCurrentSSID` maps the placeholder to null. The Wi-Fi radio is on but `isLocationEnabled` is false, so the label reads "Location is turned off". A dialog offers to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the timer keeps running. When the user comes back with location on and joined to "E4U-AB12CD34", the SSID reads `"E4U-AB12CD34"`. That lowercases to `e4u-ab12cd34`, which contains "ab12cd34", so the page advances as it does today.

Now the second case, where the connection info reports a null SSID. Today the second call to `getCurrentSSID` throws on `toLowerCase`, and the timer is never restarted. With the change, null counts as unknown in the same way as the placeholder. The label shows a reason and polling continues. A null `WifiInfo` is also handled as unknown instead of throwing.

I put the recognition of unusable names in `getCurrentSSID`. That keeps `checkForWiFi` free of special strings and gives one point that decides whether there is a name to compare. A small static `isUnknownSSID` strips quotes and trims, then treats empty, `<unknown ssid>` in any case, and `0x` as no name. I compare against the literal placeholder instead of a platform constant because the constant only exists on newer API levels. The literal has been the reported value for a long time. `checkForWiFi` now calls `getCurrentSSID` once and reuses the result, so the label and the comparison can no longer disagree between two reads.

When no name is available, the page works out the reason from two inexpensive checks. `wifiManager.isWifiEnabled()` tells whether the radio is off. If it is on, `isLocationEnabled(this)` tells whether location is the blocker. If both are fine, the name is simply not available. Either the phone is not joined to any network, or the app lacks the location permission, which this page cannot grant on its own. That case only gets a neutral label and no dialog, because no settings screen would help for certain. I considered requesting the runtime location permission here as well. That depends on the manifest declaring it, which I would still have to check, so I leave it out and keep the change to settings the user can flip.

The dialog uses the platform `AlertDialog` with the stock OK and Cancel labels. OK opens Wi-Fi settings or location source settings, depending on which blocker was found. A `hintShown` flag makes sure it appears at most once per visit. The page polls every two seconds, so without the flag the dialog would stack up. The flag resets in `onResume`, so a user who comes back from settings without changing anything gets one reminder, not silence. `onPause` dismisses any open dialog, so it does not leak its window while the user is in the system settings. `showSettingsHint` also refuses to show when the timer is disabled or the activity is finishing, which covers a late check around pause.

Polling has to survive failures. `checkForWiFi` now tracks whether it advanced. After the try block it restarts the timer unless the wizard moved on or `timerEnabled` is false. An exception therefore counts as a non-matching network instead of ending the polling. The old comment saying the timer is not restarted after an exception becomes false, so it goes. The comment on the match now says polling continues, and the quote-stripping comment stays accurate. I also drop the duplicate `toLowerCase` in the normalisation, since it did nothing.

One edge case changes behaviour slightly. If `ConnectionConfiguration.alphanumericOrNumericCode` is null, `ConfCode` becomes null and `contains(null)` throws. Today that stops polling after the first check. Now it is caught and retried every two seconds. That is harmless, because the page cannot advance without a code anyway, and it means a code filled in later would still be picked up. If the code is empty, the present lines let any SSID match, the placeholder included, because every string contains the empty string. With the change the placeholder is never compared, so the page no longer advances on an unreadable name. A real network name still behaves as before.

`isLocationEnabled` needs a correction for the new use to mean anything. It currently returns true whenever `getProviders(true)` is non-empty. The passive provider only relays fixes that other clients request, and it is probably listed as enabled even with location switched off. On such devices the helper would always say location is on, and the location hint would never appear. I exclude `LocationManager.PASSIVE_PROVIDER` and return true only if another enabled provider remains. The method is public and static, so this is a visible change for any other caller. It now answers the question its name asks, and I fix its javadoc to say so.

I keep the rest of the page as it is. The clipboard content, the labels built in `onCreate`, the disabled confirm button, the two-second timer, the next-activity class and the `AndroidWiFi` handler are untouched. Callers only construct the page through the wizard or a test harness, so nothing about how it is reached changes. The new user-facing strings are inline literals, in line with the file's existing inline "E4U-" prefix, because the change is limited to this source file.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The fields for the dialog and its once-per-visit flag sit next to `timerEnabled`, because all three control what happens while the page is visible.

A test should pin down several things. A reported `<unknown ssid>`, `0x`, empty or null SSID never advances the page, whatever the code is. With Wi-Fi on and location off, the label shows the location reason and exactly one dialog appears across several timer cycles. The dialog appears again after a pause and resume. An exception during a check does not stop the next timer start. `isLocationEnabled` returns false when the only enabled provider is passive. The existing happy path, with SSID `"E4U-AB12CD34"` and code "ab12cd34", and a numeric code "12345678" matched through "bc614e", must still advance.

@@ -8,9 +8,11 @@
  */
 package it.resis.elios4you.activities.wizard.wifi;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -39,6 +41,12 @@
 	 * Checked in onFinish so that a timer that fires after onPause does not run a Wi-Fi check.
 	 */
 	private boolean timerEnabled = true;
+	/**
+	 * Dialog that points the user to the Wi-Fi or location settings, and whether it has already
+	 * been shown during the current visit to this page.
+	 */
+	private AlertDialog hintDialog;
+	private boolean hintShown = false;
 
 
 	// Overridden methods
@@ -92,8 +100,8 @@
 
 
 	/**
-	 * Returns true when at least one location provider is enabled, and false if none is enabled or
-	 * any call throws.
+	 * Returns true when at least one location provider other than the passive one is enabled, and
+	 * false if none is enabled or any call throws.
 	 */
 	public static boolean isLocationEnabled(Context context)
 	{
@@ -102,7 +110,16 @@
 		{
 			LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 			List<String> providers = lm.getProviders(true);
-			result = providers.size() != 0;
+			// The passive provider only relays fixes requested by others and may be listed even
+			// when location is switched off, so it does not count.
+			for (String provider : providers)
+			{
+				if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+				{
+					result = true;
+					break;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -114,57 +131,149 @@
 
 	// Private methods
 	///////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the SSID of the current network, or null when no usable name can be read.
+	 */
 	private String getCurrentSSID()
 	{
 
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null)
+		{
+			return null;
+		}
 		// The SSID reported here is usually wrapped in double quotes, which is why checkForWiFi
-		// strips them.
+		// strips them. When the system hides the name it reports a placeholder instead.
 		String ssid = wifiInfo.getSSID();
+		if (isUnknownSSID(ssid))
+		{
+			return null;
+		}
 
 		return ssid;
 	}
 
 
+	/**
+	 * Returns true when the reported SSID carries no usable network name: missing, empty, or one
+	 * of the placeholders reported when the name is hidden or there is no connection.
+	 */
+	private static boolean isUnknownSSID(String ssid)
+	{
+		if (ssid == null)
+		{
+			return true;
+		}
+		String name = ssid.replace("\"", "").trim();
+		return name.length() == 0 || name.equalsIgnoreCase("<unknown ssid>") || name.equals("0x");
+	}
+
+
+	private String describeMissingSSID(boolean wifiOff, boolean locationOff)
+	{
+		if (wifiOff)
+		{
+			return "Wi-Fi is turned off";
+		}
+		if (locationOff)
+		{
+			return "Location is turned off";
+		}
+		return "Network name not available";
+	}
+
+
+	/**
+	 * Shows, at most once per visit to this page, a dialog leading to the settings screen that
+	 * must be changed before the network name can be read.
+	 */
+	private void showSettingsHint(final boolean wifiOff)
+	{
+		if (hintShown || !timerEnabled || isFinishing())
+		{
+			return;
+		}
+		hintShown = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (wifiOff)
+		{
+			builder.setMessage("Wi-Fi is turned off. Turn it on and connect to the device network.");
+		}
+		else
+		{
+			builder.setMessage("Location is turned off, so the name of the current network cannot be read. Turn location on to continue.");
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startActivity(new Intent(wifiOff ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		hintDialog = builder.create();
+		hintDialog.show();
+	}
+
+
 	private void checkForWiFi()
 	{
+		boolean advanced = false;
 		try
 		{
-			currentWiFi.setText(getCurrentSSID());
-			// Quotes are removed and the name is lowercased, so "\"E4U-AB12CD34\"" compares as
-			// e4u-ab12cd34.
-			String currentSSID = getCurrentSSID().toLowerCase().replace("\"", "").toLowerCase();
-
-			String ConfCode;
-			// A numeric code is matched by its hex form: "12345678" parses to 12345678 and becomes
-			// "bc614e". Codes that are not numeric, or that are too large for an int, throw and
-			// are used as typed.
-			try
-			{
-				ConfCode = Integer.toHexString(Integer.parseInt(ConnectionConfiguration.alphanumericOrNumericCode)).toLowerCase();
-			}
-			catch (Exception e)
-			{
-				ConfCode = ConnectionConfiguration.alphanumericOrNumericCode;
-			}
-
-			// Matches when the SSID contains the converted code or equals the raw code. Otherwise
-			// the timer restarts for another two-second check.
-			if (currentSSID.contains(ConfCode) || currentSSID.equals(ConnectionConfiguration.alphanumericOrNumericCode.toLowerCase()))
-			{
-				goNext();
+			String ssid = getCurrentSSID();
+			if (ssid == null)
+			{
+				// No name can be read, so no comparison is possible. Explain why instead of
+				// showing the placeholder reported by the system.
+				boolean wifiOff = !wifiManager.isWifiEnabled();
+				boolean locationOff = !wifiOff && !isLocationEnabled(this);
+				currentWiFi.setText(describeMissingSSID(wifiOff, locationOff));
+				if (wifiOff || locationOff)
+				{
+					showSettingsHint(wifiOff);
+				}
 			}
 			else
 			{
-				timerCheck.start();
+				currentWiFi.setText(ssid);
+				// Quotes are removed and the name is lowercased, so "\"E4U-AB12CD34\"" compares as
+				// e4u-ab12cd34.
+				String currentSSID = ssid.toLowerCase().replace("\"", "");
+
+				String ConfCode;
+				// A numeric code is matched by its hex form: "12345678" parses to 12345678 and becomes
+				// "bc614e". Codes that are not numeric, or that are too large for an int, throw and
+				// are used as typed.
+				try
+				{
+					ConfCode = Integer.toHexString(Integer.parseInt(ConnectionConfiguration.alphanumericOrNumericCode)).toLowerCase();
+				}
+				catch (Exception e)
+				{
+					ConfCode = ConnectionConfiguration.alphanumericOrNumericCode;
+				}
+
+				// Matches when the SSID contains the converted code or equals the raw code. Otherwise
+				// polling continues below.
+				if (currentSSID.contains(ConfCode) || currentSSID.equals(ConnectionConfiguration.alphanumericOrNumericCode.toLowerCase()))
+				{
+					advanced = true;
+					goNext();
+				}
 			}
-			
 		}
 		catch (Exception e)
 		{
-			// After an exception the timer is not restarted, so polling resumes only on the next
-			// onResume.
+			// A failed check is logged and treated like a network that does not match.
 			e.printStackTrace();
+		}
+
+		// Unless the wizard moved on or the page is paused, check again in two seconds.
+		if (!advanced && timerEnabled)
+		{
+			timerCheck.start();
 		}
 	}
 
@@ -175,7 +284,10 @@
 		super.onResume();
 
 		timerEnabled = true;
-		// Restarting here resumes polling when the user returns from the system Wi-Fi settings.
+		// A new visit may remind the user once more if Wi-Fi or location is still off.
+		hintShown = false;
+		// Restarting here resumes polling when the user returns from the system Wi-Fi or location
+		// settings.
 		timerCheck.start();
 	}
 
@@ -187,6 +299,12 @@
 
 		timerEnabled = false;
 		timerCheck.cancel();
+
+		if (hintDialog != null && hintDialog.isShowing())
+		{
+			hintDialog.dismiss();
+		}
+		hintDialog = null;
 	}
 
 
